PurpleWebViewClient is harder to follow than its job requires. Every callback that passes something on to the owner's delegate repeats its own handling of a missing delegate. The decision about links in the app's schemes packs the scheme test, the check for an action URL manager and the manager's answer into one long condition, which needs a paragraph of comment to explain. Please simplify the request and link routing so that each decision reads on its own. Behaviour must stay the same, including with no delegate set and after the delegate is set to null.

The delegate is declared as a nullable WebViewClient that starts as null, so each callback has to say what happens without one. The page callbacks and onReceivedError use a safe call, shouldOverrideUrlLoading compares the result of a safe call with true, and shouldInterceptRequest puts a safe call behind an elvis operator. All of these express one rule: without a delegate, nothing is consumed, nothing is supplied and nothing is notified. The rule belongs in one place, but today it is spread over five calls.

The platform already has an object that behaves this way. A plain WebViewClient returns false from shouldOverrideUrlLoading, returns null from shouldInterceptRequest and does nothing in onPageStarted, onPageFinished and onReceivedError. If the field starts as such an instance, its type can be non-null and the five calls become ordinary calls. The only place that still has to think about null is setDelegate.

The signature of setDelegate stays as it is, with a nullable parameter. PurpleWebView calls it with a delegate of its own, which may well be null, and that has to keep working. The setter therefore replaces null with a new plain WebViewClient. Clearing a delegate that was set earlier then gives the same state as never having set one, which is also what null means today.

I considered keeping the nullable field and wrapping the calls in a small helper that takes a lambda. That would only move the null check, and the two methods that return a value would still need their own fallback. I also considered Kotlin interface delegation, but WebViewClient is a class, so the language doesn't offer it here. The plain client is the smallest step that removes the special case.

The second problem is the end of shouldOverrideUrlLoading. It reads the scheme, the deep link string and the action URL manager into locals, then returns one expression that joins the scheme test, a null check and the call to handleActionUrlAsync. False can mean three things there: a foreign scheme, no manager, or a manager that declines. I want the foreign scheme to leave early with false, so that the last line concerns only the manager. The scheme test moves into a private function, isAppScheme, and R is imported so that the string lookup no longer needs the fully qualified name.

Take an https link with no delegate set. Today the safe call gives null, null == true is false, and the scheme "https" equals neither "purple" nor, presumably, the configured deep link scheme, so the method returns false. With the new code the plain client returns false, isAppScheme returns false for "https", and the early return gives false again. Now take a link with the scheme "purple" while actionUrlManager is null. Today the null check makes the whole condition false. Afterwards isAppScheme returns true, the safe call on the manager gives null, and comparing that with true gives false. If the manager is there and takes the link, both versions return true.

In shouldInterceptRequest, choosing among our own handlers and falling back to the delegate are two separate steps, so I give the first one its own function, findHandlerResponse. The override then reads as one sentence: a handler's response, or else the delegate's. For a URL that no handler accepts and with no delegate, today's chain ends in null because the safe call gives null. Afterwards it ends in null because the plain client supplies no response, and the WebView still loads the URL itself.

It is tempting to merge filter and firstNotNullOfOrNull into a single loop, but I leave that pair alone. The filter builds a separate list before any handler starts to work. The WebView calls shouldInterceptRequest off the main thread, while handlers are probably appended on the main thread, so a loop over the live list would keep its iterator open while a handler produces a response. That would widen the window for a concurrent modification, which is a poor trade for a tidier expression. The order of the handlers and the rule that the first non-null response wins also stay as they are.

There are small differences in what gets evaluated, but none in the results. The action URL manager is now read only for links in the app's schemes, whereas today it is read for every link that the delegate leaves. The deep link string is still looked up for each such link. In onReceivedError the delegate is still told after any error page is shown. Without a delegate, the call now reaches a plain client that ignores it. The comments on the field and on the link decision have to change too, because the first one says the field is null until the owner sets one.

Tests should pin the cases where the special handling used to sit. With no delegate, and again after setDelegate(null) following a real one, an unhandled request should give null, an https link should give false, and the page and error callbacks should complete quietly. With a delegate that consumes links, a "purple" link should return true without reaching the manager. Without such a delegate, a "purple" link should return whatever the manager answers, and false when there is no manager. These tests need a real or simulated Android framework, since the fallback relies on the platform's own WebViewClient defaults.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import com.raltalor.purple.android.R
 import com.raltalor.purple.android.actionurls.ActionUrl
 import com.raltalor.purple.android.resources.ResourceStore
 import com.raltalor.purple.android.ui.web.bookmark.BookmarkResourcesRequestHandler
@@ -29,9 +30,10 @@
 ) : WebViewClient() {
 
     /**
-     * Null until the owner sets one, and every call on it is optional, so the client works alone.
+     * A plain [WebViewClient] until the owner sets one. The plain client consumes no link, supplies
+     * no response and ignores the page callbacks, so this client works alone.
      */
-    private var delegate: WebViewClient? = null
+    private var delegate: WebViewClient = WebViewClient()
 
     /**
      * The setters only append and nothing removes, so calling one twice adds a duplicate that is
@@ -50,38 +52,54 @@
         requestHandlers += DynamicResourcesRequestHandler(resourceStore)
     }
 
+    /**
+     * Null removes the current delegate; a plain [WebViewClient] takes its place.
+     */
     fun setDelegate(delegate: WebViewClient?) {
-        this.delegate = delegate
+        this.delegate = delegate ?: WebViewClient()
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+        // If no handler answers, the delegate may; a final null lets the WebView load the URL
+        // itself.
+        return findHandlerResponse(request) ?: delegate.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Handlers that accept the URL are tried in list order, and the first non-null response is
+     * used. Null means that none of them answers.
+     */
+    private fun findHandlerResponse(request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
-        // Handlers that accept the URL are tried in list order, and the first non-null response is
-        // used. If none answers, the delegate may; a final null lets the WebView load the URL
-        // itself.
-        return requestHandlers.filter { it.canHandle(url) }.firstNotNullOfOrNull { it.handleRequest(request) }
-            ?: delegate?.shouldInterceptRequest(view, request)
+        return requestHandlers
+            .filter { it.canHandle(url) }
+            .firstNotNullOfOrNull { it.handleRequest(request) }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // The delegate decides first; app schemes are checked only if it doesn't consume the link.
-        if (delegate?.shouldOverrideUrlLoading(view, request) == true) return true
-        val scheme = request.url.scheme
-        val appScheme = view.resources.getString(com.raltalor.purple.android.R.string.app_deeplink_scheme)
-        val actionUrlManager = webView.actionUrlManager
-        // True consumes the link. A purple: or app-scheme link gives false, and the WebView tries
-        // to load it, when there is no action URL manager or the manager doesn't take it. Any
-        // other scheme, such as https, always gives false.
-        return (scheme == "purple" || scheme == appScheme) && actionUrlManager != null &&
-            actionUrlManager.handleActionUrlAsync(ActionUrl(request.url))
+        if (delegate.shouldOverrideUrlLoading(view, request)) return true
+        // Any other scheme, such as https, is left to the WebView.
+        if (!isAppScheme(view, request.url.scheme)) return false
+        // True consumes the link. Without an action URL manager, or if the manager doesn't take
+        // the link, the WebView tries to load it.
+        return webView.actionUrlManager?.handleActionUrlAsync(ActionUrl(request.url)) == true
+    }
+
+    /**
+     * The app's own schemes are the fixed `purple` and the deep link scheme from the resources.
+     */
+    private fun isAppScheme(view: WebView, scheme: String?): Boolean {
+        val deepLinkScheme = view.resources.getString(R.string.app_deeplink_scheme)
+        return scheme == "purple" || scheme == deepLinkScheme
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        delegate?.onPageStarted(view, url, favicon)
+        delegate.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        delegate?.onPageFinished(view, url)
+        delegate.onPageFinished(view, url)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -91,6 +109,6 @@
             webView.showErrorPage(view, request.url.toString())
         }
         // The delegate is told in both cases, after any error page is shown.
-        delegate?.onReceivedError(view, request, error)
+        delegate.onReceivedError(view, request, error)
     }
 }
